Recasting Shadow Possession or Shadow Strangle while the earlier shadow of that kind is still alive does nothing and gives the caster no explanation. A silenced player does get a message, so this refusal just looks like a dropped key press. Please tell the caster which jutsu is still active and roughly where its shadow is relative to them: distance, direction from the way they are facing, and any clear height difference. Repeated presses must not flood the chat. The cast should still be refused exactly as it is now, at no cost to the caster.

Both cast methods open with the same guard. They ask whether a live shadow of that kind exists, through `hasActive` for possession and `hasActiveShadowStrangle` for strangle, and if so they return false at once. Nothing in that branch speaks to the player. The very next guard, for silence, does better: it goes through `sendSilenced`, which builds a `StringTextComponent` and sends it to the player.

So of two neighbouring refusals one is explained and the other is mute. From the caster's side the mute one is hard to tell from lag or a missed key. `JutsuCastRegistry` simply hands the boolean from these methods onward, and a bare false cannot say which guard was hit, so the code above probably has nothing specific to show either. The place that knows the reason is the guard itself.

The guard also has more to offer than a yes or no. `hasActive` is only `getActiveShadowPossession(player) != null`, and the strangle version has the same shape, so each looks up the entity and throws it away. If the cast method keeps that entity, it can say where the shadow is, which is what a caster needs in order to decide whether to wait or move. Once both guards hold the entity, the two boolean wrappers have no purpose left and I drop them. They are private, so no other class can depend on them.

I considered letting a second cast recall the live shadow instead. That would be a gameplay change rather than feedback: a double press would destroy a shadow that was just paid for, and releasing one kind would need care not to loosen what the other kind is holding. A plain "already active" line would be the smallest option, but it leaves the caster guessing where to look. Reporting the position keeps the rules untouched and uses information the lookup already returns.

The message goes out with `func_146105_b`, the call `sendSilenced` already makes, but with the flag set to true. The comment in `sendSilenced` explains that false means chat rather than the action bar. A caster waiting for a shadow to end is likely to press the key several times, and a chat line for each press would be a nuisance. On the action bar each new text replaces the last, so no throttle or stored timestamp is needed. The silence message stays in chat as it is.

For the position I take the offsets between shadow and player on each axis and treat the horizontal distance separately from the height. Folding them into one number would make a shadow in a cave under the caster read as some blocks "ahead", which misleads. Height is mentioned only from 2 blocks of difference upward, so a slab or a single step does not clutter the text. Under 1.5 blocks of horizontal distance the direction means little, because a tiny offset can swing it right round, so the text says "right beside you" instead.

Those two limits also settle the grammar. `Math.round` on a distance of at least 1.5 gives at least 2, and a height difference of at least 2 also rounds to at least 2. The plural "blocks" is therefore always correct, and no singular branch is needed.

Direction needs the game's yaw convention: 0 faces positive Z and 90 faces negative X, growing as the player turns right. `Math.atan2(-offsetX, offsetZ)` in degrees gives the bearing in that same convention, and subtracting the yaw gives the angle relative to the view. Player yaw is not guaranteed to stay within one turn, so I pass the difference through `Math.IEEEremainder` with 360, which brings it into the range from -180 to 180. Up to 45 degrees either side counts as ahead, 135 or more as behind, and the sign picks right or left between them.

Take a caster at (0, 64, 0) with yaw 0 whose possession shadow is alive at (0, 64, 12). Under the present lines the recast returns false and the player is told nothing. Under the new lines the horizontal distance is 12, the relative angle is 0 and the height difference is 0, so the action bar shows "Shadow Possession is still active, 12 blocks ahead of you." and the method still returns false.

A less tidy case is the same caster with yaw 450 and a strangle shadow at (-8, 59, 6). The horizontal distance is 10 and the bearing is about 53.13 degrees. Subtracting 450 gives about -396.87, which the remainder turns into about -36.87, so the shadow counts as ahead. The height offset is -5, and the text reads "Shadow Strangle is still active, 10 blocks ahead of you, 5 blocks lower." With yaw 0 the relative angle would stay at about 53.13 and the text would say "to your right".

The order of the guards does not move. A player who is both silenced and has a live shadow still stops at the shadow guard first, as today, and now sees the shadow line rather than nothing. The return inside the guard is the same false as before, ahead of the silence check and therefore ahead of any chakra being spent. Possession and strangle also stay independent of each other, as the comment above the strangle guard says, so each message names only the kind that is blocking.

One assumption still has to be checked in the entity classes: that a shadow's own position follows the part of it that travels. If an entity stayed at the caster's feet and only drew its reach outward, the text would always say "right beside you". That would be true of the entity but not much use. I expect the position does move, since the shadow has to reach targets, but it is worth confirming in the game.

The summary comment at the top says a cast stops when a live shadow exists, and I extend that sentence so it also says the caster is shown where it is. The two distance limits and the quadrant angle become named constants beside the other private limits, each with a short comment, because bare 1.5, 2 and 45 in the text-building code would invite questions.

A test should pin down the refusal first: with a live shadow the cast returns false, spends no chakra and sends exactly one action-bar message. The wording deserves cases on the limits: horizontal distances just under and exactly at 1.5, height differences just under and exactly at 2 in both directions, and relative angles on either side of 45 and 135 for left and right alike. A yaw beyond a full turn, like the 450 above, belongs there too, as it is the easiest input to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Casts two shadow jutsu, Shadow Possession and Shadow Strangle, and tracks each player's live
  * shadow by storing its entity id in the player's persistent NBT. A cast validates its context and
- * stops if a live shadow of that kind exists or the player is silenced. It then spends chakra,
- * spawns and configures the entity, records its id and sets the cooldown. The clear methods drop a
- * record only when it matches the ending entity, and lookups drop records whose entity is gone. A
- * separate per-target expiry tick marks a short combo window after possession, capped at 70 ticks.
+ * stops if a live shadow of that kind exists, showing the caster where it is, or if the player is
+ * silenced. It then spends chakra, spawns and configures the entity, records its id and sets the
+ * cooldown. The clear methods drop a record only when it matches the ending entity, and lookups
+ * drop records whose entity is gone. A separate per-target expiry tick marks a short combo window
+ * after possession, capped at 70 ticks.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -46,6 +47,20 @@
 	 * stored ones down to it.
 	 */
 	private static final int MAX_SHADOW_POSSESSION_COMBO_TICKS = 70;
+	/**
+	 * Horizontal distance in blocks under which a live shadow is reported as beside the caster,
+	 * because a direction means little that close.
+	 */
+	private static final double SHADOW_BESIDE_CASTER_BLOCKS = 1.5D;
+	/**
+	 * Height difference in blocks from which the report also says how much higher or lower the
+	 * shadow is.
+	 */
+	private static final double SHADOW_HEIGHT_REPORT_BLOCKS = 2.0D;
+	/**
+	 * Half the width in degrees of the ahead and behind quadrants around the caster's view.
+	 */
+	private static final double SHADOW_QUADRANT_HALF_ANGLE = 45.0D;
 
 	private NaraJutsuCastHelper() {
 	}
@@ -55,7 +70,9 @@
 		ServerPlayerEntity player = castContext.getPlayer();
 		// The lookup validates the stored id and clears it when the entity is dead or missing, so
 		// a stale record does not block recasting.
-		if (hasActive(player)) {
+		NaraJutsuEntities.ShadowPossessionEntity active = getActiveShadowPossession(player);
+		if (active != null) {
+			sendShadowStillActive(player, active, SHADOW_POSSESSION_SELECTED_MOVE);
 			return false;
 		}
 		// Silence blocks the cast before any chakra is spent.
@@ -83,7 +100,9 @@
 		ServerPlayerEntity player = castContext.getPlayer();
 		// Possession and strangle are tracked under separate keys, so a live possession does not
 		// block a strangle or the reverse.
-		if (hasActiveShadowStrangle(player)) {
+		NaraJutsuEntities.ShadowStrangleEntity active = getActiveShadowStrangle(player);
+		if (active != null) {
+			sendShadowStillActive(player, active, SHADOW_STRANGLE_SELECTED_MOVE);
 			return false;
 		}
 		// Silence blocks the cast before any chakra is spent.
@@ -196,20 +215,12 @@
 		}
 	}
 
-	private static boolean hasActive(ServerPlayerEntity player) {
-		return getActiveShadowPossession(player) != null;
-	}
-
 	private static void setActive(ServerPlayerEntity player, NaraJutsuEntities.ShadowPossessionEntity shadow) {
 		requireServerPlayer(player, "Shadow Possession active state");
 		if (shadow == null) {
 			throw new IllegalArgumentException("Shadow Possession active state requires a shadow entity.");
 		}
 		setStoredActiveEntityId(player, ACTIVE_SHADOW_POSSESSION_KEY, shadow.func_145782_y(), "Shadow Possession active state");
-	}
-
-	private static boolean hasActiveShadowStrangle(ServerPlayerEntity player) {
-		return getActiveShadowStrangle(player) != null;
 	}
 
 	private static void setActiveShadowStrangle(ServerPlayerEntity player, NaraJutsuEntities.ShadowStrangleEntity strangle) {
@@ -301,6 +312,47 @@
 		return expiresAt;
 	}
 
+	/**
+	 * Tells the caster that a live shadow blocks the recast and where it is. Example: "Shadow
+	 * Possession is still active, 12 blocks ahead of you."
+	 */
+	private static void sendShadowStillActive(ServerPlayerEntity player, Entity shadow, String moveName) {
+		// The true flag uses the action bar, so repeated presses replace the text instead of
+		// filling the chat.
+		player.func_146105_b(new StringTextComponent(moveName + " is still active, " + describeShadowPosition(player, shadow) + "."), true);
+	}
+
+	private static String describeShadowPosition(ServerPlayerEntity player, Entity shadow) {
+		double offsetX = shadow.func_226277_ct_() - player.func_226277_ct_();
+		double offsetY = shadow.func_226278_cu_() - player.func_226278_cu_();
+		double offsetZ = shadow.func_226281_cx_() - player.func_226281_cx_();
+		// Height is reported on its own, so a shadow in a cave below does not read as far ahead.
+		String height = "";
+		if (Math.abs(offsetY) >= SHADOW_HEIGHT_REPORT_BLOCKS) {
+			height = ", " + Math.round(Math.abs(offsetY)) + " blocks " + (offsetY > 0.0D ? "higher" : "lower");
+		}
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		if (distance < SHADOW_BESIDE_CASTER_BLOCKS) {
+			return "right beside you" + height;
+		}
+		return Math.round(distance) + " blocks " + describeShadowDirection(offsetX, offsetZ, player.field_70177_z) + height;
+	}
+
+	private static String describeShadowDirection(double offsetX, double offsetZ, float yaw) {
+		// Yaw 0 faces positive Z and 90 faces negative X, so the bearing is built the same way.
+		double bearing = Math.toDegrees(Math.atan2(-offsetX, offsetZ));
+		// Yaw may exceed a full turn; the remainder brings the angle into -180 to 180, with
+		// positive values to the right of the view.
+		double relative = Math.IEEEremainder(bearing - yaw, 360.0D);
+		if (Math.abs(relative) <= SHADOW_QUADRANT_HALF_ANGLE) {
+			return "ahead of you";
+		}
+		if (Math.abs(relative) >= 180.0D - SHADOW_QUADRANT_HALF_ANGLE) {
+			return "behind you";
+		}
+		return relative > 0.0D ? "to your right" : "to your left";
+	}
+
 	private static void sendSilenced(ServerPlayerEntity player) {
 		// The false flag sends the silence text as a chat message rather than to the action bar,
 		// then the fizzle effect is spawned.
